The sprite tests only ever look at frame 0 of the strip. Nothing checks that the second frame (the blue sub-frame anchored at -1,0) draws and places where its own anchor says, or that copyFrom carries that anchor's bounds. Loading through the slow stream is checked by one red pixel only, and the strip without mANM never goes through the pipe. Placement is tested only at zoom 4096. I want these gaps covered so that regressions in frame anchors, streamed loading, table palettes on whole images and zoomed bounds show up in this suite.

The suite builds two PNGs in setUp. One is the 6x2 strip with an mANM chunk, registered as resource 40. The other is the same strip without the chunk, registered as resource 41. Every test then loads through the small load helper. The frame table in FRAMES describes two frames. Frame 0 shows sub-frames 0 and 1 at ten a second and is anchored at 1,1. Frame 1 shows sub-frame 2, which is blue, with no delay, and is anchored at -1,0. The first test reads that second anchor through getAnchor after setFrame(1). After that, frame 1 is never drawn, never placed and never copied. Every pixel and bound assertion in the file uses frame 0 or the grey placeholder.

This is a real hole. The drawing test shows that position minus anchor gives the top-left of the sub-frame: group 10 plus position 4 is 14, and anchor 1,1 puts the 2x2 red square at 13..14. A swap of the two axes in the anchor would go unnoticed as long as both anchor components are equal and positive. Frame 1 has a negative x anchor and a zero y anchor, so it is the frame that can tell the two axes and the two signs apart. It is also the only frame whose first sub-frame index is not 0, so drawing it checks that the sub-frame comes from the frame's first index and not from the step alone.

I want a new test beside the existing drawing test. It uses the same setup: a SpriteGroup at 10,10, then setFrame(1) and setPosition(4 << 12, 4 << 12, 4096). The anchor point lands at 14,14. With anchor -1,0 the blue square covers columns 15..16 and rows 14..15. So 15,14 and 16,15 are BLUE, while 14,14, 17,14, 15,13 and 15,16 stay black. The bounds follow the same rule as the existing "anchor of 1 moves the left bound from 4 to 3" check: frame 1 gives boundLeft 5 << 12 and boundTop 4 << 12. Frame 0 at the same position gives 3 and 3. Switching back with setFrame(0) and placing again must bring red back at 13,13 and clear 15,14. That shows nothing from the blue frame lingers.

The copyFrom check in the placement test has the same blind spot. It copies a frame-0 sprite and sees boundLeft 3 << 12 and a shared frameData. I extend it. The anchored sprite moves to frame 1 and is placed at 4,4 again, and its left bound must become 5 << 12. A second copyFrom must then carry 5 << 12 and boundTop 4 << 12 into the target, and frameData must still be the same reference. I leave anchorX out of this case. The update test shows anchorX at 0 part-way through frame 0 and at 1 << 12 only after the loop, so its value right after setFrame is not something the lines here pin down.

Streamed loading is the second gap. Resource 43 pipes stripBytes through Emulator.chunked, and the test only checks that pixel 0,0 is red. That proves the image decoded, but not that the mANM chunk was read across the split. A loader that dropped the chunk would draw the whole strip from 0,0, and pixel 0,0 would still be red. So that assertion cannot tell a sub-framed sprite from a whole one. I add the same table checks the file sprite already gets: numFrames 2, layerCount 1, xOffsets[2] equal to 4, frameWidth 2 << 12, and getAnchor giving 1,1,0. I also check that SWGGApp.instance records the sprite as loaded. The existing comment says flag 0x10 stays clear without mANM, so I also assert that 0x10 is set on the streamed strip. That ties the flag to the chunk from the other side.

The plain strip never goes through a pipe. I add resource 45 as a chunked copy of the plain bytes. Doing so means keeping those bytes, so setUp stores them in a new static plainBytes next to stripBytes before registering resource 41 from them. Resource 41's content does not change. A new test loads resource 45 and expects the same single 6x2 frame as the file version: null frameData, frameWidth 6 << 12, frameHeight 2 << 12, flag 0x10 clear.

The same test then draws it. With no frame data there is no anchor table, so the whole strip should land at 0..5: red at 0,0 and 1,1, green at 2,0 and 3,1, blue at 4,0 and 5,1, and black at 6,0. The contrast is the point. The strip with mANM, loaded and drawn the same way, puts its red sub-frame at -1..0 because of the 1,1 anchor, so column 2 stays black where the whole image shows green. I assert that too. It is the clearest pixel-level evidence that the chunk decides between drawing a sub-frame and drawing the whole strip. The header comment has to change, because it says only 43 and 44 arrive through pipes. It will say 43 to 45, and that 45 carries the strip without mANM.

The palette test swaps entry 0 only on the strip. Whole images with a table entry are untested, even though the table is a global loaded by Sprite.loadTable and ought to apply to any indexed PNG. After the chunked table from resource 44 is loaded, I load plain with entry 0. Index 0 becomes yellow at 0,0, while indexes 1 and 2 keep green at 2,0 and blue at 4,0, since the entry only changed red. Loading plain with -1 must still show red, mirroring the existing -1 check on the strip. This uses only the loadTable, load and drawn calls the test already makes.

In the update test, the parent case proves that answering true to event 201 holds the step at 1. It never shows the other side: a parent that answers nothing is no different from having no parent. I add a silent parent whose handleEvent always returns false. setSubFrame(1) followed by update(100) must then loop back to step 0 exactly as it does without a parent. That leaves the existing 201 case as the only thing that keeps step 1. I also assert that frameIndex stays 0 after the plain loop, because "loops to 0" should mean frame 0 repeats itself and does not move on to frame 1. The existing block then calls setSubFrame(1) again before installing its own parent, so it starts from the same state it always had.

Placement is the last gap. Every setPosition call uses 4096. The existing comment says an 8x6 box "at scale 1" gives 10,20 to 18,26, which implies the box scales. After the collision checks I place the sprite at the same spot with zoom 8192. Group flag 0x20 must come back, because the zoom changed, which matches the existing rule that a changed zoom sets it and a repeated zoom leaves 0. The box must double to 16x12, giving bounds 10,20 to 26,32. Collisions use the scaled box. The 4x4 other sprite at 19,26 now overlaps, where at scale 1 it missed. At 26,32 it still touches, because edges are inclusive, and at 27,32 it misses.

That zoom block goes after the existing collision checks so it leaves them exactly as they are. I then return the sprite to 4096 and check that flag 0x20 is set again and the bounds shrink back to 18,26. This matters because the following updateBounds checks say that adding 0x8000 "leaves 4096". Restoring the scale keeps that assertion meaning what it says now.

Taken together, the suite now draws and places both frames and checks both anchor signs. It loads both PNGs through the slow stream with their tables intact and checks the table palette on a whole image. It also covers the parent's refusal path in update and the zoom factor in bounds and collisions.

No existing assertion is loosened or removed, and no Sprite or Emulator call is used in a new way. The new resource id 45 follows the existing numbering. The frame-1 tests rely only on FRAMES as it stands: first index 2 for frame 1 and anchors -1,0.

@@ -2,8 +2,8 @@
  * Builds two in-memory PNG strips once, one carrying an mANM frame chunk and one without, and
  * checks how Sprite loads, animates, draws and places them. Positions, bounds and frame sizes are
  * fixed point with 12 fraction bits, so 4 << 12 is 4 pixels and zoom 4096 draws at scale 1.
- * Resources 40 to 42 are plain files; 43 and 44 arrive through pipes to test loading from a slow
- * stream.
+ * Resources 40 to 42 are plain files; 43 to 45 arrive through pipes to test loading from a slow
+ * stream, 45 carrying the strip without mANM.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,7 +39,7 @@
      * Packed resource ids from Emulator.resource.
      */
     static int strip, plain;
-    static byte[] stripBytes;
+    static byte[] stripBytes, plainBytes;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -48,7 +48,8 @@
         byte[] palette = Emulator.palette(RED, GREEN, BLUE);
         stripBytes = Emulator.png(palette, STRIP, Emulator.chunk("mANM", FRAMES));
         strip = Emulator.resource(40, stripBytes);
-        plain = Emulator.resource(41, Emulator.png(palette, STRIP));
+        plainBytes = Emulator.png(palette, STRIP);
+        plain = Emulator.resource(41, plainBytes);
     }
 
     /**
@@ -92,6 +93,39 @@
         // Red at the first pixel shows the image decoded from both halves of the slow stream.
         Sprite slow = load(Emulator.chunked(43, stripBytes), -1);
         assertEquals(RED, Emulator.pixel(Emulator.drawn(slow), 0, 0));
+        // The mANM chunk survives the slow stream as well: the same two frames, one layer,
+        // sub-frame offsets and 2-pixel width as the file, flag 0x10 set and frame 0 at 1,1.
+        assertEquals(2, slow.numFrames);
+        assertEquals(1, slow.layerCount);
+        assertEquals(4, slow.xOffsets[2]);
+        assertEquals(2 << 12, slow.frameWidth);
+        assertEquals(0x10, slow.flags & 0x10);
+        slow.getAnchor(anchor, 0);
+        assertArrayEquals(new int[] {1, 1, 0}, anchor);
+        assertTrue(SWGGApp.instance.isLoaded(slow));
+    }
+
+    @Test
+    public void wholeImageFromASlowStreamDrawsTheFullStrip() throws Exception {
+        Sprite whole = load(Emulator.chunked(45, plainBytes), -1);
+        // Without mANM the slow stream gives the same single 6x2 frame as the file.
+        assertNull(whole.frameData);
+        assertEquals(6 << 12, whole.frameWidth);
+        assertEquals(2 << 12, whole.frameHeight);
+        assertEquals(0, whole.flags & 0x10);
+        assertTrue(SWGGApp.instance.isLoaded(whole));
+        // All three colours appear side by side and nothing is drawn past the sixth column.
+        Image image = Emulator.drawn(whole);
+        assertEquals(RED, Emulator.pixel(image, 0, 0));
+        assertEquals(RED, Emulator.pixel(image, 1, 1));
+        assertEquals(GREEN, Emulator.pixel(image, 2, 0));
+        assertEquals(GREEN, Emulator.pixel(image, 3, 1));
+        assertEquals(BLUE, Emulator.pixel(image, 4, 0));
+        assertEquals(BLUE, Emulator.pixel(image, 5, 1));
+        assertEquals(0, Emulator.pixel(image, 6, 0));
+        // The strip with mANM draws only its red sub-frame, anchored at 1,1, so column 2 stays
+        // black where the whole image shows green.
+        assertEquals(0, Emulator.pixel(Emulator.drawn(load(strip, -1)), 2, 0));
     }
 
     @Test
@@ -109,6 +143,12 @@
         assertEquals(YELLOW, Emulator.pixel(Emulator.drawn(load(strip, 0)), 0, 0));
         // With -1 the PNG's own red survives a loaded table.
         assertEquals(RED, Emulator.pixel(Emulator.drawn(load(strip, -1)), 0, 0));
+        // The entry applies to a whole image too: index 0 turns yellow, 1 and 2 keep their colours.
+        Image whole = Emulator.drawn(load(plain, 0));
+        assertEquals(YELLOW, Emulator.pixel(whole, 0, 0));
+        assertEquals(GREEN, Emulator.pixel(whole, 2, 0));
+        assertEquals(BLUE, Emulator.pixel(whole, 4, 0));
+        assertEquals(RED, Emulator.pixel(Emulator.drawn(load(plain, -1)), 0, 0));
     }
 
     @Test
@@ -124,6 +164,20 @@
         sprite.update(100);
         assertEquals(0, sprite.frameStep);
         assertEquals(1 << 12, sprite.anchorX);
+        // The loop repeats frame 0 rather than moving on to frame 1.
+        assertEquals(0, sprite.frameIndex);
+
+        sprite.setSubFrame(1);
+        // A parent that answers false to every event changes nothing: 100 ms from sub-frame 1
+        // still loops to 0.
+        sprite.parentSprite = new Sprite() {
+            public boolean handleEvent(Sprite sprite, int i, Object obj, int j) {
+                return false;
+            }
+        };
+        sprite.update(100);
+        assertEquals(0, sprite.frameStep);
+        assertEquals(0, sprite.frameIndex);
 
         sprite.setSubFrame(1);
         // With a parent that answers true only to event 201, the same 100 ms step from sub-frame 1
@@ -180,6 +234,35 @@
     }
 
     @Test
+    public void drawPlacesTheSecondFrameByItsOwnAnchor() {
+        Sprite sprite = load(strip, -1);
+        sprite.group = new SpriteGroup();
+        sprite.group.posX = 10 << 12;
+        sprite.group.posY = 10 << 12;
+        sprite.setFrame(1);
+        // Frame 1 anchors at -1,0, so position 4,4 puts the bounds at 5,4 instead of frame 0's 3,3.
+        sprite.setPosition(4 << 12, 4 << 12, 4096);
+        assertEquals(5 << 12, sprite.boundLeft);
+        assertEquals(4 << 12, sprite.boundTop);
+        // Group 10 plus position 4 places the anchor at 14,14; anchor -1,0 puts the blue 2x2
+        // sub-frame at columns 15..16 and rows 14..15.
+        Image image = Emulator.drawn(sprite);
+        assertEquals(BLUE, Emulator.pixel(image, 15, 14));
+        assertEquals(BLUE, Emulator.pixel(image, 16, 15));
+        assertEquals(0, Emulator.pixel(image, 14, 14));
+        assertEquals(0, Emulator.pixel(image, 17, 14));
+        assertEquals(0, Emulator.pixel(image, 15, 13));
+        assertEquals(0, Emulator.pixel(image, 15, 16));
+
+        // Back on frame 0 the red sub-frame returns at 13..14 and nothing blue is left behind.
+        sprite.setFrame(0);
+        sprite.setPosition(4 << 12, 4 << 12, 4096);
+        image = Emulator.drawn(sprite);
+        assertEquals(RED, Emulator.pixel(image, 13, 13));
+        assertEquals(0, Emulator.pixel(image, 15, 14));
+    }
+
+    @Test
     public void placementSetsBoundsZoomAndCollisions() {
         Sprite sprite = new Sprite();
         sprite.group = new SpriteGroup();
@@ -204,6 +287,26 @@
         other.setPosition(19 << 12, 26 << 12, 4096);
         assertFalse(sprite.collidesWith(other));
 
+        // Zoom 8192 is scale 2: the zoom changes, so flag 0x20 returns, and the 8x6 box doubles to
+        // 16x12, giving the bounds 10,20 to 26,32.
+        sprite.group.flags = 0;
+        sprite.setPosition(10 << 12, 20 << 12, 8192);
+        assertEquals(0x20, sprite.group.flags);
+        assertArrayEquals(new int[] {10 << 12, 20 << 12, 26 << 12, 32 << 12}, new int[] {
+                sprite.boundLeft, sprite.boundTop, sprite.boundRight, sprite.boundBottom});
+        // Collisions use the scaled box: 19,26 now overlaps, 26,32 touches and 27,32 misses.
+        assertTrue(sprite.collidesWith(other));
+        other.setPosition(26 << 12, 32 << 12, 4096);
+        assertTrue(sprite.collidesWith(other));
+        other.setPosition(27 << 12, 32 << 12, 4096);
+        assertFalse(sprite.collidesWith(other));
+        // Returning to 4096 sets flag 0x20 again and restores the scale 1 bounds.
+        sprite.group.flags = 0;
+        sprite.setPosition(10 << 12, 20 << 12, 4096);
+        assertEquals(0x20, sprite.group.flags);
+        assertArrayEquals(new int[] {10 << 12, 20 << 12, 18 << 12, 26 << 12}, new int[] {
+                sprite.boundLeft, sprite.boundTop, sprite.boundRight, sprite.boundBottom});
+
         sprite.flags = 0x2000;
         sprite.updateBounds();
         // Flag 0x2000 makes updateBounds set zoom to 1000 × 4096; adding 0x8000 leaves 4096.
@@ -222,5 +325,15 @@
         // it.
         assertSame(anchored.frameData, sprite.frameData);
         assertEquals(1 << 12, sprite.anchorX);
+
+        // On frame 1 the anchor of -1,0 moves the bounds to 5,4, and copyFrom carries them over.
+        anchored.setFrame(1);
+        anchored.setPosition(4 << 12, 4 << 12, 4096);
+        assertEquals(5 << 12, anchored.boundLeft);
+        assertEquals(4 << 12, anchored.boundTop);
+        sprite.copyFrom(anchored);
+        assertEquals(5 << 12, sprite.boundLeft);
+        assertEquals(4 << 12, sprite.boundTop);
+        assertSame(anchored.frameData, sprite.frameData);
     }
 }
